On the pet creator screen, the top window inset is assigned once, for the first app bar state, and stays where it was put. If the app bar appears later, it has no space for the status bar, while the list keeps a gap it no longer needs. If the app bar disappears later, the list slides under the status bar. The top inset should follow the app bar: on the bar while it is shown, on the list while it is hidden. The list should get its own top padding back when the bar returns. The bottom inset should still be applied only once.

Today all inset work sits behind `if (!screen.isAdapterReady)`, and the first thing that block does is set the flag to true. The first emission therefore decides for good which view gets the top inset. The `when` on `petsCreaterAbl.visibility` picks `petsCreaterAbl` if the bar is visible and `petsCreaterRv` otherwise. The flow carries nullable states, though, and a null state hides the bar, so that choice can become wrong on any later emission. Nothing in the block runs again to correct it.

Take a top inset of 48 pixels, a list with 16 pixels of its own top padding and a bar with 0. If the first state is null, the list's top padding becomes 48. When a non-null state follows, the present lines do nothing more: the bar is shown with a top padding of 0 and the list still has 48. With the new lines the second emission gives the bar 48 and sets the list back to 16.

The opposite order fails too. With a non-null state first, the bar gets 48 and the list keeps 16. When null follows, the bar is gone and the list has only 16 pixels above its first item, less than the status bar needs. With the new lines the list goes to 48 at that point, and its 16 is remembered for the next time the bar is shown.

The simplest idea would be to drop the `isAdapterReady` guard and run the whole block on every emission. That does move the inset onto the right view, but it never takes it off the list, because the list's own padding was overwritten and nobody stored it. It would also write the bottom padding again on each state, which nobody needs. The flag belongs to the fragment and its name suggests that other code may read it, so I leave its meaning and the moment it is set alone.

Instead the collector remembers two things: `topInsetTarget`, the view that holds the top inset now, and `listOwnTopPadding`, the list's top padding from just before it took the inset. A new `placeTopInset` works out the wanted view from the bar's visibility, as the `when` does, and returns at once if that view already has the inset. This early return matters for more than saving work. If two null states arrive in a row, a second pass would read 48 as the list's own padding and lose the 16. It also covers states that are emitted again after `repeatOnLifecycle` restarts, since the fields outlive each restart within the same collector.

I keep a reference to the target view rather than a boolean, because the comparison by identity then answers two questions at once: whether anything has to move, and whether the list is the view that has to give the inset back. The list's padding is restored only if `topInsetTarget` is the list. When the bar is hidden, I leave its 48 pixels in place. It takes no part in layout while it is gone, and the value is replaced when it is shown again. The inset itself is read through `getSafeTopInset()` at the moment of each move, so a value that has changed since the first emission is picked up then.

There is one case I deliberately leave as it is. If a new collector starts while `isAdapterReady` is already true, the present lines apply no insets at all. The new branch for later states checks that `topInsetTarget` is not null, so such a collector still applies nothing. Without that check it could take padding that already contains the inset for the list's own. Whether the fragment resets the flag when its view is recreated still has to be checked, but that is a separate question.

The existing comments need care as well. The header says insets are applied on the first emission only, which is now true of the bottom inset alone, and the comment above the guard says the same. The remark about the bottom inset being applied "in both branches" refers to the `when`, which moves into the helper, so it has to be reworded.

A test should drive the collector with the sequence null, state, null and check both top paddings after each step: the list at 48, then the bar at 48 with the list at 16, then the list at 48 again. A repeated null before the state should still end with 16 on the list. It should also confirm that left, right and bottom padding of both views never change, and that the root view's bottom padding is written once. On a device I would also check how the list's scroll position behaves when its top padding changes while it is scrolled.

@@ -1,9 +1,10 @@
 /*
  * Binds each app bar state from the flow to the fragment's app bar while the lifecycle is at least
  * the given state. A non-null state shows the app bar layout and a null state hides it. On the
- * first emission only, which the fragment's isAdapterReady flag guards, it applies window insets.
- * The top inset goes to the app bar if it is shown, or to the list if it is not. The bottom inset
- * goes to the fragment's root view.
+ * first emission, which the fragment's isAdapterReady flag guards, it applies window insets.
+ * The top inset goes to the app bar if it is shown, or to the list if it is not, and moves between
+ * them when a later state shows or hides the app bar. The bottom inset goes to the fragment's root
+ * view and is applied only once.
  */
 package ru.melvilor.dmbonus.petcreator.impl.presentation.screen.creator
 
@@ -24,6 +25,12 @@
     private val screen: PetCreatorFragment,
 ) {
 
+    // The view that holds the top inset now, or null until this collector has applied it
+    private var topInsetTarget: View? = null
+
+    // The list's top padding from before it took the top inset
+    private var listOwnTopPadding = 0
+
     suspend fun collect() {
         lifecycleOwner.repeatOnLifecycle(lifecycleState) {
             stateFlow.collect { state ->
@@ -41,37 +48,15 @@
                     }
                 }
 
-                // Window insets are applied only once, after the first app bar state
+                // The first app bar state applies all window insets. Later states only move the
+                // top inset, and only if this collector has applied it before.
                 if (!screen.isAdapterReady) {
                     screen.isAdapterReady = true
                     screen.view?.let { fragmentView ->
-                        val topInset = fragmentView.getSafeTopInset()
                         val bottomInset = fragmentView.getNavigationBarBottomInset()
-                        // The visibility set just above picks the target. With a state, the app
-                        // bar takes the top inset. With null, the app bar is gone, so the list
-                        // takes the top inset instead.
-                        when (screen.binding.petsCreaterAbl.visibility) {
-                            View.VISIBLE -> {
-                                // Only the top padding is replaced here. Left, right and bottom
-                                // padding keep their current values.
-                                screen.binding.petsCreaterAbl.setPadding(
-                                    screen.binding.petsCreaterAbl.paddingLeft,
-                                    topInset,
-                                    screen.binding.petsCreaterAbl.paddingRight,
-                                    screen.binding.petsCreaterAbl.paddingBottom
-                                )
-                            }
-                            else -> {
-                                screen.binding.petsCreaterRv.setPadding(
-                                    screen.binding.petsCreaterRv.paddingLeft,
-                                    topInset,
-                                    screen.binding.petsCreaterRv.paddingRight,
-                                    screen.binding.petsCreaterRv.paddingBottom
-                                )
-                            }
-                        }
-                        // The bottom inset is applied to the root view in both branches, and its
-                        // other padding is kept.
+                        placeTopInset(fragmentView)
+                        // The bottom inset is applied to the root view whether or not the app bar
+                        // is shown, and its other padding is kept.
                         fragmentView.setPadding(
                             fragmentView.paddingLeft,
                             fragmentView.paddingTop,
@@ -79,8 +64,31 @@
                             bottomInset
                         )
                     }
+                } else if (topInsetTarget != null) {
+                    screen.view?.let { fragmentView -> placeTopInset(fragmentView) }
                 }
             }
         }
     }
+
+    // The app bar takes the top inset while it is visible, and the list takes it otherwise
+    private fun placeTopInset(fragmentView: View) {
+        val appBarLayout = screen.binding.petsCreaterAbl
+        val list = screen.binding.petsCreaterRv
+        val target: View = if (appBarLayout.visibility == View.VISIBLE) appBarLayout else list
+        if (target === topInsetTarget) return
+
+        if (target === list) {
+            listOwnTopPadding = list.paddingTop
+        } else if (topInsetTarget === list) {
+            list.replaceTopPadding(listOwnTopPadding)
+        }
+        target.replaceTopPadding(fragmentView.getSafeTopInset())
+        topInsetTarget = target
+    }
+
+    // Left, right and bottom padding keep their current values
+    private fun View.replaceTopPadding(top: Int) {
+        setPadding(paddingLeft, top, paddingRight, paddingBottom)
+    }
 }
